The one-second debounce for download scans keeps more state than it uses. It stores a timer for each waiting path, yet nothing ever reads those timers back; only the paths matter. Checking whether a path is waiting and recording it are also two separate steps, so two events for one file arriving at the same moment can both get through and queue two scans. Simplify the bookkeeping so that it holds only what the debounce needs, and so that simultaneous events for one path yield a single scan. Delay, dropped repeats, scan queuing and timer clean-up should otherwise stay as they are.

The debounce in scanFileFromDownloads works from JOB_TIMERS, a static map from absolute path to Timer. A first event for a path creates a Timer, stores it and schedules a task one second out. The task calls submitDownloadFileRunnableToExecutor, which queues the scan and then removes the path. A second event inside that second finds the key and does nothing.

The map's values do no work. The only operations on it are containsKey, put and remove, and the result of remove is ignored. The Timer that gets cancelled is the local variable captured by the TimerTask, not one fetched from the map. So the field looks like a registry of timers that somebody might cancel or reschedule by path, while in fact it is a set of paths with an unused passenger on each entry. Anyone working on the debounce has to establish that before daring to touch it.

The shape also splits one decision into two calls. The code asks containsKey and then, in a separate step, does a put. ConcurrentHashMap makes each call safe alone but not the pair. The comment above the method promises that the file is scanned once, and that holds only if the second event arrives after the first has finished its put. The map is static and shared by all instances, so I can't lean on a single instance to serialise the calls. Whether events really come in on several threads depends on what delivers them and still has to be checked, but the promise should not hang on that.

Both points have the same answer: keep a concurrent set of pending paths and let add make the decision. Set.add returns true only for the caller that actually inserted the element, so the check and the claim become one operation. The field then says what it is, and I name it PENDING_DOWNLOADS to match. I also turn the condition round into an early return, which takes one level off a method that already nests a TimerTask and a try/finally.

Take /storage/emulated/0/Download/a.apk with events at 0 ms and 200 ms. Today the first event stores the path and schedules, the second finds the key and is dropped, and one scan is queued at about 1000 ms. With the set, the first add returns true and schedules, the second returns false and returns early, and again one scan is queued at about 1000 ms. The ordinary case does not move.

Now let both events run at the same instant on two threads. Today both containsKey calls can return false, both threads create a Timer, the second put overwrites the first, and two scans of a.apk are queued a second later. With the set, exactly one of the two add calls returns true, so one Timer is started and one scan is queued. This is the only difference in outcome I intend, and it is what the comment already claims.

I considered keeping the map and calling putIfAbsent. That closes the gap too, but the Timer has to exist before the call, and constructing a Timer starts its thread, so each dropped event would start a thread only to throw it away. It would also keep values that nobody reads. A single shared Timer is tempting as well, but if queuing ever threw, the exception would end that timer's thread and every later schedule call would fail with IllegalStateException. One Timer per path, cancelled in finally, keeps such a failure to its own file, so I leave that alone.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android level than this code probably targets. The type arguments are written out because older Java compilers do not infer a diamond correctly when it is passed as an argument.

In submitDownloadFileRunnableToExecutor the order has to stay: queue first, then remove, so that an event arriving after the removal opens a fresh one-second window. Removing a path that was never added is harmless with the set, just as it was with the map, so calling that method directly still works. I read the absolute path once there and use it for both the log line and the removal. The comments that mention JOB_TIMERS have to follow the new field. Outside the download path, the protection service sets the listener and calls scanInstalledPackage, and neither takes part in the debounce.

A test should pin three things with a mocked executor. Two quick calls for one file lead to one addTask call after the delay. Several threads released together on the same path also lead to exactly one. A further call made once the first scan has been queued leads to a second addTask, which shows that the path is released. Two different files within the same second should each get their own scan.

@@ -4,7 +4,8 @@
  * Runnable in an executor task and queues it on ScanExecutor. The Runnable calls Scanner and
  * reports any hit to a static ProtectionServiceListener shared by all instances. That listener
  * must be set through setProtectionServiceListener before a scan reports malware, since every
- * Runnable reads it directly. Download scans are debounced per absolute path through JOB_TIMERS.
+ * Runnable reads it directly. Download scans are debounced per absolute path through
+ * PENDING_DOWNLOADS.
  */
 package net.quaritor.mobicontrol.shield.antivirus.bd;
 
@@ -17,7 +18,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +46,12 @@
      */
     private static final long WAIT_TIME = 1000L;
     /**
-     * Pending debounce timers keyed by absolute path, static so all instances share them. An entry
-     * lives from scheduling until submitDownloadFileRunnableToExecutor removes it.
-     */
-    private static final Map<String, Timer> JOB_TIMERS = new ConcurrentHashMap<>();
+     * Absolute paths whose download scan is waiting out WAIT_TIME, static so all instances share
+     * them. A path stays from scheduling until submitDownloadFileRunnableToExecutor removes it. The
+     * set is concurrent because timer threads remove paths while new events add them.
+     */
+    private static final Set<String> PENDING_DOWNLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Context context;
     private final ScanExecutor scanExecutor;
@@ -87,26 +91,28 @@
 
     /**
      * Example: a file written and then renamed into downloads can fire two events within the
-     * second. The first schedules a timer, and the second finds the path already in JOB_TIMERS and
-     * is ignored, so the file is scanned once.
+     * second. The first adds the path to PENDING_DOWNLOADS and schedules a timer, and the second
+     * finds the path already there and is ignored, so the file is scanned once.
      */
     void scanFileFromDownloads(final File file) {
-        if (!JOB_TIMERS.containsKey(file.getAbsolutePath())) {
-            final Timer timer = new Timer();
-            JOB_TIMERS.put(file.getAbsolutePath(), timer);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        submitDownloadFileRunnableToExecutor(file);
-                    } finally {
-                        // Cancels the one-shot Timer in finally so its thread ends even if queuing
-                        // throws.
-                        timer.cancel();
-                    }
-                }
-            }, WAIT_TIME);
-        }
+        // add checks and claims the path in one step, so simultaneous events cannot both pass.
+        if (!PENDING_DOWNLOADS.add(file.getAbsolutePath())) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    submitDownloadFileRunnableToExecutor(file);
+                } finally {
+                    // Cancels the one-shot Timer in finally so its thread ends even if queuing
+                    // throws.
+                    timer.cancel();
+                }
+            }
+        }, WAIT_TIME);
     }
 
     void scanInstalledPackage(Intent intent) {
@@ -123,12 +129,13 @@
     }
 
     void submitDownloadFileRunnableToExecutor(File file) {
-        LOGGER.debug(": {}", file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
+        LOGGER.debug(": {}", path);
 
         scanExecutor.addTask(new ActiveProtectionTask(new ScanDownloadedFileRunnable(file)));
         // The path is removed only after the task is queued, so an event arriving after this point
         // starts a fresh one-second timer and a new scan.
-        JOB_TIMERS.remove(file.getAbsolutePath());
+        PENDING_DOWNLOADS.remove(path);
     }
 
     private final class ScanPackageRunnable implements Runnable {
